The option chips for colours and sizes can't show that a choice exists but can't be picked right now, for example a size that is sold out. Every chip looks and behaves the same, so the only choice today is to leave such options out entirely and hide that they exist. Callers should be able to mark some chips as unavailable. Those chips should stay in the row but look dimmed and ignore taps. They should never start out selected, and if the selected chip becomes unavailable, nothing should be selected.

Today the adapter knows three things per chip row: the list of `ColorOption` items, the `selectedPosition`, and an optional `selectedImage` fallback for colour chips without a photo. Every bound chip gets the same treatment. It is labelled, it shows a photo or swatch if it is a colour, it gets the active or filter pill background depending on selection, and it always gets a `ClickHandler` with action 22, which moves the selection and tells the listener. Nothing in the adapter can represent a chip that should be visible but not choosable.

That gap matters for sizes and colours in a shop. A size that is out of stock is still useful information to show, but tapping it should not select it or reach the listener. Today a screen has two options. It can drop the option from the list passed to `submit`, which hides it. Or it can keep it and accept that the user can select something that cannot be bought.

I'll keep the unavailable state inside the adapter as a set of option values rather than adding a flag to `ColorOption`. That type lives elsewhere and is shared, and availability belongs to the current screen's state, not to the option itself. Keying by value matches how `submit` already picks the initial selection: it compares `items.get(i).value` with the `selected` string. A private `HashSet<String>` plus one public method that replaces its contents keeps the surface small. The method takes a `Collection<String>` so callers can pass a list or a set, and null is treated as "everything available". I'll also add a small `isAvailable(position)` query, so code that already works with positions, as the click path does, can ask about a chip without reaching into the set.

Several places have to agree on this state. In `submit`, a chip whose value is unavailable must not become the initial selection. Today `submit("M", [S, M, L])` leaves `selectedPosition` at 1. With "M" marked unavailable it should leave `selectedPosition` at -1, so `selected()` returns null. The replacement method must handle the selection already being on a chip that just became unavailable. Suppose `selectedPosition` is 2 on "L" and the caller marks {"L"} unavailable. Then `selectedPosition` goes back to -1. I will not call the listener in that case, because `ColorPresenter.select` takes a `ColorOption` and has no "nothing selected" form. The method's comment will say the listener is not told. The method then calls `notifyDataSetChanged`, because any chip may have changed state.

Binding is where recycling matters. A view holder that showed an unavailable chip may next show an available one, so every bind must set the state explicitly in both directions. Available chips get alpha 1, enabled, and the usual `ClickHandler`. Unavailable chips get a reduced alpha, are disabled, have their click listener cleared and are made non-clickable. Clearing the listener alone would leave the view clickable with ripple feedback. Disabling it alone would still leave the old `ClickHandler` attached from a previous bind. The background choice stays as it is; an unavailable chip cannot be the selected one anyway, given the rules above.

I considered leaving the click listener in place and checking availability in the click path instead. That branch lives in `ClickHandler` and `ClickDispatcher`, outside this adapter. The dispatcher sets `selectedPosition` straight from the tapped position. Blocking the tap at bind time keeps the rule in one file and means no unavailable position ever reaches that code.

Existing callers do not call the new method, so the set stays empty. For them `submit` picks the same chip as before, every chip is enabled and clickable with the same `ClickHandler`, and `selected()` behaves as before. The one visible difference is that alpha and enabled are now set explicitly to 1 and true. That is probably what the chip layout already defaults to. The class comment and the `submit` comment need updating, since both describe selection without this exception.

A test should pin down four things. First, `submit` with the selected value in the unavailable set yields `selectedPosition` -1. Second, marking the current selection unavailable clears it, while marking a different chip unavailable keeps it. Third, passing null or an empty collection makes everything available again. Fourth, `isAvailable` returns false for out-of-range positions.

On the view side, a test should bind an unavailable chip and check that `itemView` is disabled and not clickable. It should then rebind the same holder to an available chip and check that it is enabled, fully opaque and clickable again. That rebind case guards the recycling behaviour.

@@ -11,11 +11,14 @@
 import com.galnonor.banglacommercebd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of colour or size chips with one selected. A tap goes through ClickHandler's option branch,
- * which moves the selection and tells the listener.
+ * which moves the selection and tells the listener. Chips marked unavailable are dimmed and ignore taps.
  */
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ColorOption> items = new ArrayList<>();
@@ -24,18 +27,23 @@
     public int selectedPosition = -1;
     /** Shown on a colour chip that has no photo of its own; null shows the swatch instead. */
     public String selectedImage;
+    /** Values of chips that are shown dimmed and cannot be tapped, such as sold-out sizes. */
+    private final Set<String> unavailable = new HashSet<>();
 
     public OptionAdapter(ColorPresenter listener) {
         this.listener = listener;
     }
 
-    /** Replaces the chips; the one whose value equals selected (if any) starts selected. */
+    /**
+     * Replaces the chips; the one whose value equals selected (if any) starts selected, unless that
+     * value is marked unavailable.
+     */
     public void submit(String selected, List<ColorOption> options) {
         items.clear();
         items.addAll(options);
         selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).value.equals(selected)) selectedPosition = i;
+            if (items.get(i).value.equals(selected) && !unavailable.contains(selected)) selectedPosition = i;
         }
         notifyDataSetChanged();
     }
@@ -43,6 +51,24 @@
     /** The selected chip, or null. */
     public ColorOption selected() {
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the chips whose values are in values as unavailable and every other chip as available;
+     * null makes every chip available. A selected chip that becomes unavailable is deselected, and the
+     * listener is not told.
+     */
+    public void setUnavailable(Collection<String> values) {
+        unavailable.clear();
+        if (values != null) unavailable.addAll(values);
+        ColorOption current = selected();
+        if (current != null && unavailable.contains(current.value)) selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the chip at position exists and can be chosen. */
+    public boolean isAvailable(int position) {
+        return position >= 0 && position < items.size() && !unavailable.contains(items.get(position).value);
     }
 
     @Override
@@ -66,8 +92,16 @@
             }
         }
         h.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.bg_pill_active : R.drawable.bg_pill_filter);
-        // Any action past ClickHandler's numbered cases is its option-selection branch.
-        h.itemView.setOnClickListener(new ClickHandler(this, h, (byte) 22));
+        boolean available = isAvailable(position);
+        h.itemView.setEnabled(available);
+        h.itemView.setAlpha(available ? 1f : 0.4f);
+        if (available) {
+            // Any action past ClickHandler's numbered cases is its option-selection branch.
+            h.itemView.setOnClickListener(new ClickHandler(this, h, (byte) 22));
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     @Override
